Loading the spreadsheet messages that belong to a set of rules puts every requested spreadsheet id into a single query, with one bind parameter per id. SQLite caps how many parameters one statement may carry, and on older builds that cap is 999. Once a caller asks for more ids than that, preparing the statement fails and nothing is loaded at all. The lookup should work for any number of ids and fill each list exactly as it does today. Small requests should keep behaving the same, including ordering and the handling of missing or null ids.

Today `loadSpreadsheetMessages` takes the key set of the caller's map, returns early when it is empty, and otherwise builds one statement. The statement has a fixed column list, then `WHERE spreadsheetId IN (` followed by `String.join(",", Collections.nCopies(keys.size(), "?"))` and `) order by rowId ASC`. The number of placeholders is exactly the size of the key set, with no upper bound. It binds the keys from position 1 in key-set order, steps through the rows, and appends each row to the list stored under its `spreadsheetId`. It skips rows whose id is NULL or has no list.

The weakness is the unbounded placeholder count. SQLite limits the number of host parameters per statement. Builds before 3.32 default to 999, and the platform's SQLite is probably such a build on many devices. A map with 1500 keys today produces `IN (?,?,…)` with 1500 placeholders. `connection.prepare` probably rejects that outright, so the loader gets an exception instead of messages. `RuleLoader` calls `owner.loadSpreadsheetMessages(connection, spreadsheetMessages)`, so a rule set that references enough distinct spreadsheets would probably break the whole rule load, not just one lookup.

What I want is to split the key set into batches of at most 999 keys and run one IN query per batch. The column reads, the date conversion through `DataConverters` and the list lookup stay as they are. I am choosing batching over the obvious alternative, a temporary table or a join, because the current method only knows a `Database` connection and a prepared-statement API. It has no schema of its own to lean on, and creating tables from a DAO helper would touch stored data. Batching keeps the SQL text identical to today's for every batch, so the query can only differ in how many placeholders it carries.

For the split, I keep the public `loadSpreadsheetMessages(Database, Map)` signature untouched, since `RuleLoader` calls it by that name with those arguments. Its body becomes the batching loop. The existing statement code moves into a private helper, `loadSpreadsheetMessageBatch`, that takes the same connection and map plus a `List<String>` of keys for one batch. Inside the helper the variable is still called `keys`, so the placeholder building, the bind loop and the `keys.size()` call read exactly as before. A `List<String>` supports both. That needs `java.util.List` imported. `ArrayList` is already imported.

The limit becomes a named constant, `MAX_BIND_PARAMETER_COUNT = 999`, declared next to the fields. It is private, because nothing outside the class needs it and I do not want to widen the class's surface. The batching loop fills an `ArrayList` sized to the smaller of the key count and the limit. Whenever the batch reaches the limit it runs it and clears it, and after the loop it runs whatever is left if the batch is non-empty. Reusing the list is safe because the helper does not keep a reference to it once it returns.

Ordering needs care, because the doc comment promises each list its rows in rowId order. Each key lands in exactly one batch, so every list is filled by a single query whose rows come back `order by rowId ASC`. The per-list ordering is therefore unchanged. Rows of different lists were never interleaved in any caller-visible way, since each list only holds its own spreadsheet's rows. The promise stays true, and I extend the doc comment only to say that large key sets are queried in several batches.

The empty-map early return stays in the public method, before any batching, so its comment ("the method returns before building any SQL") is still accurate. The helper never sees an empty batch. That is because the loop only calls it when the batch is full, and the tail call is guarded by `!batch.isEmpty()`. Its one-line doc states that it gets between 1 and `MAX_BIND_PARAMETER_COUNT` keys.

The null-key case is unchanged. A null key simply goes into some batch and is bound with `bindNull` at its position, which IN never matches. So the list under a null key stays unfilled, as the existing comment says. Keys with no rows keep their empty list, because nothing is appended to them in any batch.

A few comments become inaccurate and need mending. The file header says the method "builds one IN query with a placeholder per map key", which is no longer true for large maps. It should say it builds IN queries with at most `MAX_BIND_PARAMETER_COUNT` keys each. The comment above the placeholder join says "the placeholder count always equals the key count". Inside the helper `keys` is now the batch, so I reword it to say it equals the number of keys in the batch. The `finally` comment should also say what a failure means across batches. Each batch closes its own statement, and a batch that throws leaves the lists already filled by earlier batches in place. Callers used to see either everything or an exception. Now, for maps over the limit, they can see an exception after partial filling. For maps at or under the limit there is only one batch, so behaviour there is exactly what it was.

Two examples with values. A map with the keys "a" and "b": the loop adds both, never reaches 999, and the tail call runs one query with `IN (?,?)`, binding "a" at 1 and "b" at 2. The SQL text and bindings are identical to today's. A map with 1500 keys: today one statement with 1500 placeholders, which probably fails to prepare. With the new lines, the first 999 keys run as one query with 999 placeholders, the batch is cleared, and the remaining 501 run as a second query with 501 placeholders. Each list ends up with its rows in rowId order.

The boundaries deserve their own check. Exactly 999 keys fill the batch inside the loop, run it and clear it, and the tail call is then skipped because the batch is empty. So there is one query and no empty `IN ()`. A map with 1000 keys gives 999 plus 1, and the single-key batch produces `IN (?)`. A map with 1998 keys gives two full batches and no tail.

A test should pin down exactly those counts: 0 keys giving no statement, 2 keys giving one statement with two placeholders, 999 keys giving one, 1000 giving two statements of 999 and 1. It should also cover a key set spread across batches, where each list still receives only its own rows in ascending rowId, and a null key in the second batch leaving its list empty. Finally, it should check that every prepared statement is closed, including when a later batch throws.

@@ -2,8 +2,9 @@
  * Shares one database and one DataConverters between the received-message and rule queries, and
  * fills caller-owned lists with spreadsheet message rows. The public constructor also makes the
  * insertion adapter; the protected one stores whatever adapter a subclass passes.
- * loadSpreadsheetMessages builds one IN query with a placeholder per map key, binds the keys in
- * key-set order and appends each row to the list stored under its spreadsheetId.
+ * loadSpreadsheetMessages builds IN queries with a placeholder per map key, at most
+ * MAX_BIND_PARAMETER_COUNT keys per query, binds the keys in key-set order and appends each row
+ * to the list stored under its spreadsheetId.
  */
 package app.autoreply.rulestore;
 
@@ -16,6 +17,7 @@
 import com.prilavex.autoreply.models.SpreadSheetMessageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
     public Object converters;
     public Object dataConverters;
     public Object adapter;
+
+    /**
+     * Most bind parameters one statement may carry; SQLite builds before 3.32 reject more, so
+     * larger key sets are queried in batches of this size.
+     */
+    private static final int MAX_BIND_PARAMETER_COUNT = 999;
 
     public ConverterHolder(AutoReplyDb_Impl db) {
         this(db, null);
@@ -46,7 +54,8 @@
     }
     /**
      * Adds to each list of [map] the spreadsheet messages whose spreadsheetId is the list's key,
-     * in rowId order. Keys with no rows keep their (empty) list.
+     * in rowId order. Keys with no rows keep their (empty) list. Key sets larger than
+     * MAX_BIND_PARAMETER_COUNT are queried in several batches.
      */
     @SuppressWarnings("unchecked")
     public void loadSpreadsheetMessages(Database connection, Map map) {
@@ -55,10 +64,29 @@
         if (keys.isEmpty()) {
             return;
         }
+        // Each key lands in exactly one batch, so every list is filled by a single query and its
+        // rows keep rowId order.
+        List<String> batch = new ArrayList<>(Math.min(keys.size(), MAX_BIND_PARAMETER_COUNT));
+        for (String key : keys) {
+            batch.add(key);
+            if (batch.size() == MAX_BIND_PARAMETER_COUNT) {
+                loadSpreadsheetMessageBatch(connection, map, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            loadSpreadsheetMessageBatch(connection, map, batch);
+        }
+    }
+
+    /** Runs one IN query over [keys], which holds between 1 and MAX_BIND_PARAMETER_COUNT keys. */
+    @SuppressWarnings("unchecked")
+    private void loadSpreadsheetMessageBatch(Database connection, Map map, List<String> keys) {
         DataConverters converters = (DataConverters) this.converters;
         StringBuilder sql = new StringBuilder(
                 "SELECT `rowId`,`spreadsheetId`,`receiveMessage`,`replyMessage`,`id`,`createDate`,`updateDate` FROM `spreadsheetmessage` WHERE `spreadsheetId` IN (");
-        // Two keys give "IN (?,?)", so the placeholder count always equals the key count.
+        // Two keys give "IN (?,?)", so the placeholder count always equals the number of keys in
+        // this batch.
         sql.append(String.join(",", java.util.Collections.nCopies(keys.size(), "?")));
         sql.append(") order by rowId ASC");
         SqlStatement statement = connection.prepare(sql.toString());
@@ -98,7 +126,8 @@
                 list.add(model);
             }
         } finally {
-            // finally closes the statement even when binding, stepping or parsing throws.
+            // finally closes the statement even when binding, stepping or parsing throws; lists
+            // filled by earlier batches keep their rows.
             statement.close();
         }
     }
